The multipart uploads in this API (business items, surroundings, advertisements, decoration and certificates) give a caller nothing between subscribing and the final answer. A seller sending several pictures over a slow connection cannot tell a working upload from a stuck one, and a screen can only show an indefinite spinner.

Let a caller follow how many bytes of such an upload have been written, and out of how many when that is known. This should be optional for each upload. Existing calls must keep working unchanged, and the request the server receives must stay the same.

The multipart endpoints here take a LinkedHashMap of RequestBody values and return an Observable of ApiResponse. That Observable has one thing to say, the decoded answer, and it says it once the whole request has gone out and the server has replied. While the picture bytes are being written, nothing reaches the caller, and no declaration offers a way to ask.

The information does exist, but only in one place: the moment OkHttp calls writeTo on each part's body. Everything above that level sees a request as a single step. So the need comes down to observing writeTo for the bodies in the map, and the map is the one thing the caller hands over, which makes it the natural place to hook in.

I considered giving each upload endpoint a second form that takes a listener. Retrofit builds a call from annotated parameters, so that form would have to be a default method delegating to the annotated one. On older Android levels, desugared default methods on a Retrofit interface can reach the proxy as plain abstract methods without an HTTP annotation and fail at call time. It would also mean one more method for every upload, all doing the same thing. Changing the return type to a stream of progress and result would break every existing subscriber.

What I settle on is a nested class, UploadProgress, with a single static track method. It takes the part map and a listener and returns a new map to pass to the same endpoint. Because the method belongs to a nested class and not to the interface itself, Retrofit never inspects it. The endpoints keep their signatures, so DecorationAdsActivity, which passes its map straight to updataDecorationAds, compiles and behaves as it does today until someone decides to wrap that map.

The request must not change on the wire. The tracked map is filled by iterating the original one, so keys and insertion order carry over, and with them the part names and their sequence. Each wrapper answers contentType and contentLength from the body it wraps, and writeTo passes that body's own bytes through. The server therefore gets the same parts with the same lengths.

Take a map with a 12-byte text part followed by a picture held as a 20000-byte array. Under the present lines the caller subscribes and hears nothing until the answer. With the tracked map the listener first gets 0 of 20012, then 12 after the text part. The picture then moves it to 8204, 16396 and finally 20012. After that the Observable delivers its ApiResponse exactly as before.

The intermediate values for the picture need some care. A body backed by a byte array puts everything into the buffered sink in one go, and the buffer then passes all its full segments down as a single write. Reporting once per write would turn the 20000-byte picture into a jump of 16384 followed by the tail, and a picture of several megabytes into practically one jump. So the forwarding sink splits what it gets into steps of at most 8 KiB and reports after each. In-memory pictures then advance as smoothly as files read in chunks.

A request body can be written more than once. OkHttp may resend after a connection failure, a body-logging interceptor may write it into a buffer first, and a second subscription to the same Observable sends it again. If the counter only grew, the second pass would run past the total. The parts are written in map order, so the first body marks the start of a pass: when it is written, the count returns to zero, the total is summed again and the listener hears 0. A caller sees the bar restart, which is what has really happened.

The total is the sum of the parts' content lengths. A body may report -1 when it does not know its length, and adding that to a sum would give a number that looks plausible but is wrong. In that case the whole total becomes -1 and the listener documentation says so, leaving the screen free to show bytes without a percentage. Multipart headers and boundaries are not counted in either number, so the two stay comparable and the last report of a full pass equals the total.

The wrapper puts its own buffer between the body and OkHttp's sink, and whatever is left in that buffer has to be handed on before the next part begins. I use emit for that and not flush, because flush would travel on down to the network sink and force small packets out after every part. Leaving this step out would be worse than a wrong count, since the tail of each part would never be sent.

A null value in the map is a subtle case. Retrofit rejects it when the request is built, with a message that names the key. Wrapping it would hide the mistake until the body's content type or length is read, and a bare null pointer error would come from there. So a null value goes into the tracked map as null, and the caller gets the same rejection as with an untracked map.

Two things belong in the documentation because the types cannot express them. The listener runs on the thread that writes the request, so an activity that moves a progress bar has to post to the main thread. Also, reaching the total means the bytes have been handed over for sending, not that the server has accepted them, so success still has to be read from the Observable. One tracked map keeps one counter, so two uploads running at the same time each need their own.

The new code relies on Okio types for the sink. OkHttp exposes them in the signature of writeTo, so they are probably already on the compile classpath through OkHttp, though the build file is worth a quick check. Nothing else has to change outside this interface. The short remarks on the upload endpoints are there so that someone reading one of them learns that the option exists.

A test can do without Retrofit: track a map, write each body into an Okio Buffer in order and compare the bytes with those of the original bodies. With the 12 and 20000 byte example it should pin the sequence 0, 12, 8204, 16396, 20012, and writing the bodies a second time should give the same sequence again. Further cases should cover a part of unknown length giving -1 as the total, key order being kept, and a null value staying null.

@@ -5,7 +5,8 @@
  * breacher and blacklist entries. Each returns an RxJava Observable that sends its request on
  * subscription, and all but one decode the ApiResponse envelope. Picture and decoration uploads go
  * as multipart parts built from a LinkedHashMap, so the parts follow insertion order. Map bodies
- * are untyped, so only the caller and the server fix their keys.
+ * are untyped, so only the caller and the server fix their keys. The nested UploadProgress wraps
+ * the part map of any multipart upload, so that the caller can follow how much has been written.
  */
 package com.lib.connect.api;
 
@@ -22,12 +23,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -56,7 +65,8 @@
 
     /**
      * Each map entry becomes one part named by its key; addProject and updataProject send the same
-     * shape to different paths.
+     * shape to different paths. To follow the upload, pass the map through
+     * {@link UploadProgress#track} first.
      */
     @Multipart
     @POST("manager/seller/businessitem")
@@ -95,7 +105,8 @@
     Observable<ApiResponse<List<String>>> getEnvironment();
 
     /**
-     * Posts to the same path that getEnvironment reads, as a multipart upload.
+     * Posts to the same path that getEnvironment reads, as a multipart upload that
+     * {@link UploadProgress#track} can follow.
      */
     @Multipart
     @POST("manager/seller/surroundspicture")
@@ -135,6 +146,9 @@
     @GET("manager/seller/advertisement/query/top")
     Observable<ApiResponse<List<DecorationInfo.Advertisement>>> getTopAds();
 
+    /**
+     * All parts go in one request; {@link UploadProgress#track} reports on them together.
+     */
     @Multipart
     @POST("manager/seller/advertisement")
     Observable<ApiResponse<Object>> updataDecorationAds(@PartMap LinkedHashMap<String, RequestBody> partMap);
@@ -146,7 +160,8 @@
     Observable<ApiResponse<DecorationInfo>> getDecoration();
 
     /**
-     * Shares the path of getDecoration above but sends a multipart POST.
+     * Shares the path of getDecoration above but sends a multipart POST, which
+     * {@link UploadProgress#track} can follow.
      */
     @Multipart
     @POST("manager/seller/decoration")
@@ -181,6 +196,9 @@
     @GET("manager/seller/certificatepicture")
     Observable<ApiResponse<List<String>>> getCertificate();
 
+    /**
+     * Posts to the path that getCertificate reads; {@link UploadProgress#track} can follow it.
+     */
     @Multipart
     @POST("manager/seller/certificatepicture")
     Observable<ApiResponse<Object>> updataCertificate(@PartMap LinkedHashMap<String, RequestBody> partMap);
@@ -188,4 +206,119 @@
     @DELETE("manager/seller/blacklist/{id}")
     Observable<ApiResponse<Object>> deleteBlack(@Path("id") String id);
 
+    /**
+     * Follows one multipart upload. The counts cover the contents of the parts, without the
+     * multipart headers and boundaries. Each upload needs its own tracked map, because the map
+     * carries the counter.
+     */
+    final class UploadProgress {
+
+        private static final long STEP = 8 * 1024;
+
+        private final Listener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private long sentBytes;
+        private long totalBytes;
+
+        private UploadProgress(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a new map with the same keys in the same order, whose bodies send the same bytes
+         * and report to the listener while they are written.
+         */
+        public static LinkedHashMap<String, RequestBody> track(
+                LinkedHashMap<String, RequestBody> partMap, Listener listener) {
+            UploadProgress progress = new UploadProgress(listener);
+            LinkedHashMap<String, RequestBody> tracked = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : partMap.entrySet()) {
+                tracked.put(part.getKey(), progress.count(part.getValue()));
+            }
+            return tracked;
+        }
+
+        private RequestBody count(RequestBody body) {
+            if (body == null) {
+                // Kept as null, so Retrofit rejects it just as in an untracked map.
+                return null;
+            }
+            bodies.add(body);
+            return new CountingBody(body, bodies.size() == 1);
+        }
+
+        private void start() throws IOException {
+            sentBytes = 0;
+            totalBytes = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += length;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        public interface Listener {
+
+            /**
+             * Called on the thread that writes the request. totalBytes is -1 when the length of
+             * any part is unknown. sentBytes returns to 0 when the request is written again, and
+             * reaching the total does not yet mean that the server has accepted the upload.
+             */
+            void onProgress(long sentBytes, long totalBytes);
+        }
+
+        private final class CountingBody extends RequestBody {
+
+            private final RequestBody body;
+            private final boolean first;
+
+            CountingBody(RequestBody body, boolean first) {
+                this.body = body;
+                this.first = first;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (first) {
+                    start();
+                }
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // An in-memory body arrives in one large write, so report it in steps.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, STEP);
+                            super.write(source, step);
+                            advance(step);
+                            left -= step;
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Hands on the buffered tail without flushing the connection after every part.
+                counting.emit();
+            }
+        }
+    }
+
 }
